Permission failures only get the JSON "No Permission" answer when they arrive wrapped in one particular way. If the ACL no-permission exception is the direct cause, or its wrapper has its own message, the user gets the generic server error. Wrapped twice, the answer shows a class name in front of the message. An error that merely mentions the exception in its text can even make the handler itself fail.

Every error really caused by that exception should get the answer, in dev and prod, with the exception's own message. Errors that only mention it should be treated as ordinary ones.

Both server error paths decide whether they are looking at a permission failure by reading text. They take the message of the exception's cause and test whether it contains the canonical class name of ACLNoPermissionException. If it does, noPermission builds the JSON body, and it takes its message from a fixed place: the cause of the cause. So the test looks at one level and the answer at the next, and nothing ties the two together.

That works for exactly one shape. When a CompletionException is built from just a cause, its message is the cause's toString, which is the class name followed by the message. The class name is then in the first cause's text and the real exception sits one level below. For a denial with message "denied" on "/api/x", the test matches and the body says "denied (/api/x)". This is the case the handler is written around, and it has to keep giving the same result.

Other shapes go wrong in different ways. If the ACL exception is itself the direct cause, its message is just "denied", the class name is nowhere in it, and the error lands in the generic branch. The same happens when a wrapper carries its own message, say "loading failed", with the denial beneath it. The user then gets a server error for what is an ordinary permission answer, depending only on how the exception travelled.

Double wrapping passes the test but reads the wrong level. With a CompletionException around a RuntimeException around the denial, each built from only its cause, the first cause's message still contains the class name. The cause of the cause is now the RuntimeException, whose message is the class name, a colon and "denied". So the msg field shows the qualified class name before the text that was meant for the user.

The last shape is the worst one for an error handler. Suppose the direct cause is an IllegalStateException whose message mentions the class name but which has no cause of its own. The test says yes, noPermission calls getMessage on a null second cause, and a NullPointerException comes out of the code that is supposed to produce the response. The original error is not logged by this branch either, because the logging sits in the else part.

All of these come from using the message as a stand-in for the type. The type is available, so I want to walk the chain of causes and look for an actual ACLNoPermissionException, and have both the decision and the message come from that same object. Widening the text test to more levels would find more denials, but it would still confuse a mention with the real thing and would still not say which level holds the right message. Adding a null check in noPermission would only stop the last failure.

I go from the outside in and take the first match. In the shape that works today, the first match is the second-level exception, so the message is the same one as before. If one denial ever wraps another, the outer one is the more sensible to show, since it is the last word the application had. Using instanceof also accepts subclasses, which a test on the class name would miss whenever only the subclass's name appears in the text.

A walk brings one risk that a fixed two-step lookup does not have: a chain of causes can loop, because initCause only refuses an exception as its own direct cause. An endless loop inside the error handler would be a poor trade, so I remember the visited exceptions by identity and stop on the first repeat. Identity is the right comparison, since an exception class may define its own equality. A depth limit would also work, but it needs an arbitrary number and could miss a deep denial.

noPermission is public, so I keep its signature and stay careful with direct callers. After the new check, neither error path can reach it without a denial in the chain. Somebody calling it directly with another kind of exception gets the second cause's message today, and I leave that reading in place as a fallback. Whether any such caller exists is probably doubtful, but keeping it costs a few lines. The title, the status field and the 200 response stay as they are, and so does the rendering of a denial without a message, which still gives "null (/api/x)".

One result changes in the other direction and deserves saying plainly. An error that names the exception only in its text, with some unrelated exception below it, gets the "No Permission" body today. It will be logged and treated like any other server error instead. I think that is correct, because no permission check failed there. The comments describing the text match, at the top and in the dev path, have to change with it.

Tests should cover a direct denial, one wrapped once, one wrapped twice, and one under a wrapper with its own message, all expecting "denied (/api/x)" on both the dev and prod paths. A mention without the real exception should reach the generic branch without throwing, and a looping chain should terminate. The application test already expects the injector to supply an ErrorHandler for HttpErrorHandler, and that is untouched, since only the classification and the message lookup change.

@@ -1,7 +1,8 @@
 /*
- * Turns server errors into responses for the Play application. When the cause's message contains
- * the canonical class name of the ACL no-permission exception, both the dev and prod paths answer
- * with a JSON "No Permission" body. Other dev errors are logged and handed to Play's default dev
+ * Turns server errors into responses for the Play application. When an ACL no-permission exception
+ * is found anywhere in the error's chain of causes, both the dev and prod paths answer with a JSON
+ * "No Permission" body. An error whose text merely mentions that exception is treated like any
+ * other error. Other dev errors are logged and handed to Play's default dev
  * error page. Other prod errors are logged and get a fixed 500 text. Forbidden responses are
  * logged and get a fixed 403 text.
  */
@@ -11,6 +12,9 @@
 import com.draradex.noms.acls.ACLNoPermissionException;
 import com.typesafe.config.Config;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -45,28 +49,32 @@
 	}
 
 	/**
-	 * Takes the message from the cause of the exception's cause and appends the request path, so a
-	 * message "denied" on "/api/x" gives "denied (/api/x)". The response status is 200; the error
-	 * shows only in the "status" field.
+	 * Takes the message of the ACL no-permission exception in the chain of causes and appends the
+	 * request path, so a message "denied" on "/api/x" gives "denied (/api/x)", however deeply the
+	 * exception is wrapped. If the chain holds no such exception, the message comes from the cause
+	 * of the exception's cause. The response status is 200; the error shows only in the "status"
+	 * field.
 	 */
 	public Result noPermission(Http.RequestHeader request, UsefulException exception) {
 
+		Throwable denial = findNoPermission(exception);
+		if (denial == null) {
+			// The server error paths never get here; this serves direct callers only.
+			denial = exception.getCause().getCause();
+		}
+
 		ObjectNode result = Json.newObject();
 		result.put("title", "No Permission");
-		result.put("msg", exception.getCause().getCause().getMessage() + " (" + request.path() + ")");
+		result.put("msg", denial.getMessage() + " (" + request.path() + ")");
 		result.put("status", "error");
 		return Results.ok(result);
 	}
 
 	@Override
 	protected CompletionStage<Result> onDevServerError(Http.RequestHeader request, UsefulException exception) {
-		// The check is a substring match on the cause's message text. The two null checks run
-		// first, so a missing cause or message falls through to the generic branch.
-		if (
-			exception.cause != null &&
-				exception.cause.getMessage() != null &&
-				exception.cause.getMessage().contains(ACLNoPermissionException.class.getCanonicalName())
-		) {
+		// The check goes by type along the whole chain of causes. A missing cause, or a chain
+		// without that type, falls through to the generic branch.
+		if (findNoPermission(exception) != null) {
 			return CompletableFuture.completedFuture(noPermission(request, exception));
 		} else {
 			logger.error("DevServerError Error access: {}, Message: {}", request, exception.getMessage(), exception);
@@ -78,11 +86,7 @@
 	 * Uses the same permission test as the dev path.
 	 */
 	protected CompletionStage<Result> onProdServerError(Http.RequestHeader request, UsefulException exception) {
-		if (
-			exception.cause != null &&
-				exception.cause.getMessage() != null &&
-				exception.cause.getMessage().contains(ACLNoPermissionException.class.getCanonicalName())
-		) {
+		if (findNoPermission(exception) != null) {
 			return CompletableFuture.completedFuture(noPermission(request, exception));
 		} else {
 			logger.error("Production Error access: {}, Message: {}", request, exception.getMessage(), exception);
@@ -98,4 +102,22 @@
 		logger.error("Forbidden access: {}, Message: {}", request, message);
 		return CompletableFuture.completedFuture(Results.forbidden("You're not allowed to access this resource."));
 	}
+
+	/**
+	 * Walks the chain of causes from the outside in and returns the first ACL no-permission
+	 * exception, or null when there is none. The type decides, not the message text, so it does
+	 * not matter whether or how often the exception was wrapped.
+	 */
+	private static Throwable findNoPermission(UsefulException exception) {
+		// A chain of causes can loop back on itself, so stop at the first repeated exception.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable cause = exception.cause;
+		while (cause != null && visited.add(cause)) {
+			if (cause instanceof ACLNoPermissionException) {
+				return cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
 }
